Every breadcrumb event copies the whole job JSON into its jobData field, and failure events copy the whole stack trace into the exception field. The code itself notes that large blobs are not protected against. A big queue or step payload, or a deep stack trace, can make a single event very large. Both fields should be capped at a sensible default length that a caller can choose when building the breadcrumb recorder. A shortened value must say so and keep its original length. Small events must look exactly as they do today, and existing callers must not change.

Both private builders, prepBcDataForQueue and prepBcDataForStep, fill a BcData from the job object. The line that sets jobData calls asText() on the QueueJson or StepJson and stores the result as is. A comment on that line already says it needs protection against a large JSON blob. When an exception is passed, the builders also store ExceptionUtils.getStackTrace(ex) under the exception key. These are the two fields whose size comes from outside the class: one from whatever job definition sits on the queue, the other from however deep the failing call was. Every other field is an identifier or a small integer.

The callers show how often this runs. Steps call stepEnter, stepExit and both premature-exit methods, and EmrServiceStep, InMemTransformationsStep and LoadInMemTablesToCSVStep pass their caught exception into stepPrematureExitWithError. A single failing step with a large job definition therefore produces one event that holds the full job text and a full stack trace. A cap is needed at the point where the fields are built, not in each caller.

I want one limit for each Breadcrumbs instance. The constructor is already where the component, app name, tracer and IP are fixed for the object's lifetime, so the limit belongs there too. I add a three-argument constructor that takes the limit and holds the real body. The existing two-argument constructor delegates to it with a public default of 16 * 1024 characters. Every construction site in the program, such as BaseQueue and the steps that build a recorder from a class name and _appName, uses the two-argument form. These sites keep compiling and get the default. A public constant lets a caller that wants a different limit start from the documented value, and a small getter reports the limit in force.

I considered a static setting or reading the limit from the environment inside the builders. Both would make the limit global and hidden. The class already passes everything it needs through the constructor, so a constructor argument fits its shape better. It also keeps two recorders with different needs in one process independent.

The check on the new argument sits after the two name checks and before the Tracer is created, so the order of failures for bad names does not change. A limit below 1 throws IllegalArgumentException. Like the name checks, it throws before _t exists, so nothing is logged through the tracer, which is already the constructor's behaviour. I require at least 1 because a limit of zero would only store empty strings. A limit of one also keeps the truncation helper's index arithmetic safe.

The bounding is done by one private helper, putBounded, that both builders call for both fields. It receives the BcData, the key and the text. If the text is null or no longer than the limit, it calls putString exactly as the builders do today and adds nothing else. So a small event has the same keys and values as before, and a null from asText() is still passed straight through. Only when the text is longer does it store the shortened text and add an integer field named after the key with OriginalLength appended. That gives jobDataOriginalLength and exceptionOriginalLength. I use putInteger because the builders already call it for status. I avoid a separate boolean flag because I do not want to rely on any BcData method the class does not already use, and the presence of the length field is enough to mark the value as cut.

I keep the head of the text, not the tail and not a middle cut with an ellipsis. For a stack trace, the head holds the exception class, its message and the innermost frames, which are the useful part. For the job JSON, the head usually holds the identifying keys. I add no marker to the stored text. A marker would push the value past the limit or eat into it, and the length field already says the value is incomplete.

The truncation itself lives in a package-private static method, truncateText, so a test can call it directly. It cuts at the limit, but if the last kept char is a high surrogate it cuts one char earlier. A surrogate pair is then never split into an unpaired half that could break a downstream JSON encoder. The helper only calls it when the text is longer than the limit and the limit is at least 1, so charAt(cut - 1) is always a valid index.

Now some example values under the default limit. A queue job whose asText() returns 200 characters gets jobData set to those 200 characters and no other new key, both today and after the change. A job whose text is 50000 characters today gets all 50000 in jobData. After the change, it gets the first 16384 characters in jobData and jobDataOriginalLength set to 50000. A stack trace of 20000 characters passed to queuePrematureExitErrors is stored whole today. Afterwards it is stored as its first 16384 characters, with exceptionOriginalLength 20000.

For the surrogate case, take a recorder built with a limit of 10 and a text of nine ASCII letters followed by one supplementary character. That text has length 11. The cut starts at 10, the char at index 9 is the high half of the pair, so the cut moves to 9 and the stored value is the nine letters. The original length recorded is 11. The same text under the default limit is stored unchanged.

The step builder takes an Exception and the queue builder a Throwable. The helper works on the already rendered stack-trace string, so this difference does not matter to it, and I leave both signatures alone. The key names jobData and exception, the status codes, the event types and the log levels all stay as they are, and so does every error message. Anything that reads existing breadcrumb fields keeps working. The only new field is the optional OriginalLength one, and it appears only on events that were cut.

Several comments become false and need updating. The class header should say that the constructor also fixes the field limit and that cut values are flagged. The queue builder's javadoc claims it copies the job's full text and the full stack trace, and both claims need rewording. The constructor javadoc should mention that the limit must be positive. The note about needing protection against a large blob disappears with the plain putString call it sat on. The javadoc on the step builder only describes how it differs from the queue builder, so it stays true.

A test should pin down several things. Values at or under the limit are stored unchanged with no OriginalLength key, including a value exactly at the limit. A value one character over is cut to exactly the limit and carries its original length. The same holds for the exception field in both the queue and the step builders. The surrogate case drops the high half rather than splitting the pair. A limit of 0 or a negative limit makes the three-argument constructor throw IllegalArgumentException, and bad names still fail first with the existing messages. Finally, the two-argument constructor reports the default through the getter.

@@ -3,8 +3,10 @@
  * public method picks an event type and a status code. A private builder then fills a BcData with
  * host, instance and job fields taken from the QueueJson or StepJson, and the method hands it to
  * the tracer at info, warn or error level. The component, application name, tracer and IPv4
- * address are set once in the constructor and shared by every later call. Any failure is logged
- * under the method's label and rethrown.
+ * address are set once in the constructor and shared by every later call, together with a limit
+ * on how many characters the jobData and exception fields may hold. A value cut to that limit is
+ * flagged by an extra field holding its original length. Any failure is logged under the
+ * method's label and rethrown.
  */
 package tenx.nprep.core;
 
@@ -19,15 +21,20 @@
 
 public class Breadcrumbs {
 	/**
-	 * Both names must be non-empty, or construction throws before the tracer exists. The tracer is
-	 * tagged with the id of the thread that builds this object, not the ids of later callers.
-	 * _className is already set here because field initializers run before the constructor body.
-	 */
-	public Breadcrumbs(String component, String appName) throws Exception {
+	 * Both names must be non-empty and maxFieldLength at least 1, or construction throws before the
+	 * tracer exists. The tracer is tagged with the id of the thread that builds this object, not the
+	 * ids of later callers. _className is already set here because field initializers run before
+	 * the constructor body. maxFieldLength caps the jobData and exception fields of every event.
+	 */
+	public Breadcrumbs(String component, String appName, int maxFieldLength) throws Exception {
 		Snippets.ThrowIfNullOrEmptyString(component, "component cannot be null or empty !");
 		_component = component;
 		Snippets.ThrowIfNullOrEmptyString(appName, "appName cannot be null or empty !");
 		_appName = appName;
+		if (maxFieldLength < 1) {
+			throw new IllegalArgumentException("maxFieldLength must be at least 1 !");
+		}
+		_maxFieldLength = maxFieldLength;
 		_t = new Tracer(_appName, _className, String.valueOf(Thread.currentThread().getId()));
 		// Looked up once and reused as the host field of every event.
 		_ip = TenxUtilities.getIPv4Address();
@@ -35,6 +42,13 @@
 	}
 
 	/**
+	 * Uses DEFAULT_MAX_FIELD_LENGTH as the limit for the jobData and exception fields.
+	 */
+	public Breadcrumbs(String component, String appName) throws Exception {
+		this(component, appName, DEFAULT_MAX_FIELD_LENGTH);
+	}
+
+	/**
 	 * Overload for events that carry no exception.
 	 */
 	private BcData prepBcDataForQueue(String instanceId, QueueJson qJson, String bcType, int status) {
@@ -42,10 +56,10 @@
 	}
 
 	/**
-	 * Validates the three inputs, then copies the queue job's identifiers and full text into a new
-	 * BcData. The exception key is added only when ex is non-null, and it holds the full stack
-	 * trace. A validation failure is logged here and again by the public caller, since both catch
-	 * and rethrow.
+	 * Validates the three inputs, then copies the queue job's identifiers and its text into a new
+	 * BcData, the text cut to the field limit. The exception key is added only when ex is non-null,
+	 * and it holds the stack trace, cut the same way. A validation failure is logged here and again
+	 * by the public caller, since both catch and rethrow.
 	 */
 	private BcData prepBcDataForQueue(String instanceId, QueueJson qJson, String bcType, int status, Throwable ex) {
 		String my_name = "prepBcData";
@@ -56,14 +70,14 @@
 			BcData d = new BcData(_appName);
 			d.putString("host", _ip);
 			d.putInteger("status", status);
-			d.putString("jobData", qJson.asText()); // need to protect against large json blob
+			putBounded(d, "jobData", qJson.asText());
 			d.putString("instanceId", instanceId);
 			d.putString("jobId", qJson.getJobId());
 			d.putString("groupId", qJson.getGroupId());
 			d.putString("project", qJson.getProject());
 			d.putString("client", qJson.getClient());
 			if (ex != null) {
-				d.putString("exception", ExceptionUtils.getStackTrace(ex));
+				putBounded(d, "exception", ExceptionUtils.getStackTrace(ex));
 			}
 			return d;
 		} catch (Exception e) {
@@ -186,12 +200,12 @@
 			d.putString("step-specific-name", json.getSpecificStepName());
 			d.putInteger("status", status);
 			d.putString("host", _ip);
-			d.putString("jobData", json.asText()); // need to protect against large json blob
+			putBounded(d, "jobData", json.asText());
 			d.putString("instanceId", instanceId);
 			d.putString("jobId", json.getJobId());
 			d.putString("groupId", json.getGroupId());
 			if (ex != null) {
-				d.putString("exception", ExceptionUtils.getStackTrace(ex));
+				putBounded(d, "exception", ExceptionUtils.getStackTrace(ex));
 			}
 			return d;
 		} catch (Exception e) {
@@ -199,6 +213,39 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Returns the character limit applied to the jobData and exception fields.
+	 */
+	public int getMaxFieldLength() {
+		return _maxFieldLength;
+	}
+
+	/**
+	 * Stores text under key, cut to at most _maxFieldLength characters. When the text is cut, its
+	 * original length is stored too, under key followed by OriginalLength, so a reader can tell the
+	 * value is incomplete. Null and short values are stored unchanged and get no extra key.
+	 */
+	private void putBounded(BcData d, String key, String text) {
+		if (text == null || text.length() <= _maxFieldLength) {
+			d.putString(key, text);
+			return;
+		}
+		d.putString(key, truncateText(text, _maxFieldLength));
+		d.putInteger(key + "OriginalLength", text.length());
+	}
+
+	/**
+	 * Returns the first max characters of text, or one fewer when the cut would split a surrogate
+	 * pair. Callers pass a text longer than max and a max of at least 1.
+	 */
+	static String truncateText(String text, int max) {
+		int cut = max;
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut);
 	}
 
 	/**
@@ -279,5 +326,14 @@
 	private Tracer _t;
 	private String _ip;
 	private String _component;
+	/**
+	 * Most characters kept in the jobData or exception field of one event; set by the constructor.
+	 */
+	private int _maxFieldLength;
+
+	/**
+	 * Character limit used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_FIELD_LENGTH = 16 * 1024;
 
 }
